AdsViewPagerAdapter takes its list of ads once, in the constructor, and offers no way to replace it. A screen that receives a fresh set of ads has to attach a new adapter, which throws away every page, loads the banners again and sends the user back to the first ad. Add a public `updateImages(newImages)` that replaces the ads while the pager is showing. Banners whose ad is unchanged must stay on screen and follow that ad if it moves. Removed or changed ads must be refreshed. Existing constructor calls must keep working as they do now.

The adapter receives `images` as a `private var` constructor parameter, but it has no public method that accepts a new list. The parameter is mutable and private, so a caller who holds the adapter cannot use that mutability. `DashboardFragment` constructs the adapter with a context, a list of ads and an `OnItemClick` lambda, so it is the natural place for a refresh to arrive. Whether it builds a new adapter each time the ads come in still has to be checked, but the present API leaves little else.

Attaching a new adapter is a poor way to refresh a banner strip. `ViewPager.setAdapter` destroys all pages of the old adapter and resets the current item to 0. A user who is looking at the third banner is thrown back to the first, and each page near it is inflated and its image requested again, even when the new list equals the old one.

The other workaround is to mutate the list that was passed in and call `notifyDataSetChanged`. That gives wrong pages, because the adapter does not override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`. Suppose the list holds ads with appids 11, 12 and 13, the pager is on 12, and all three pages are attached. If an ad with appid 10 is inserted at the front, `getCount` becomes 4, but the three existing pages stay at positions 0, 1 and 2. Swiping to position 3 then builds a second page for 13, and 10 is not shown until position 0 happens to be rebuilt.

The root cause is the page key. `instantiateItem` returns the bare root view, `isViewFromObject` compares it by identity, and `destroyItem` casts it back to `View`. A root view says nothing about which ad it displays, so the adapter cannot tell the pager where that page belongs in a new list. I therefore want a key that carries the ad and the position along with the view.

I introduce a small private class, `AdPage`, with `root`, `item` and a mutable `position`. `instantiateItem` returns one, `destroyItem` removes its `root`, and `isViewFromObject` compares against its `root`. The declared return type of `instantiateItem` is `Any`, so the signature does not change. The runtime type does change, which matters only to code that casts the result to `View`. The pager itself treats that object as opaque, and other code probably never calls the method directly.

A much smaller alternative is to return `POSITION_NONE` for everything from `getItemPosition`. That is correct but wasteful: each refresh would rebuild each attached page and request its banner again, which is most of the cost I am trying to avoid. It would also stop the pager from following the ad the user is looking at, because `ViewPager` only moves the current item when that page reports a new position.

Another alternative is to search the new list inside `getItemPosition`, one page at a time. That breaks when the same ad occurs twice, because both pages would find the first occurrence and claim the same position. Placement has to be decided for all attached pages together. So the adapter keeps a list of them in `pages`, `updateImages` assigns every position up front, and `getItemPosition` only returns the stored value.

The placement has two passes. Pages whose ad is still at their own position are settled first, and their positions go into `taken`. Each remaining page then gets the first free index that holds the same ad, or `POSITION_NONE` if there is none. With two identical ads at 0 and 1 and a different ad inserted at the front, the page at 1 stays at 1 and the page at 0 goes to 2, so they never collide.

Taking the earlier example through `updateImages`, the new list is 10, 11, 12, 13. No attached page matches at its old position, so the second pass moves 11 to 1, 12 to 2 and 13 to 3. The pager moves its current item from 1 to 2 together with the page, so the user keeps looking at 12, and a tap still reports 12 to `onClick`. None of the three surviving pages is rebuilt, and 10 is inflated only when the user gets near position 0.

Now suppose the list keeps its order but the ad with appid 12 has a different `appBannerMobile`. The pages for 11 and 13 settle at 0 and 2. The page for 12 finds no match and gets `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again for position 1, which loads the new banner. Passing null or an empty list gives every page `POSITION_NONE`, and `getCount` returns 0.

Sameness needs a definition. I do not know whether `BenefitsAdsResponse` has value equality, and if it does not, every freshly parsed list would look entirely new. I compare `appid`, `appname` and `appBannerMobile` instead, because those are the values a page shows or passes to the listener. A kept page can therefore go on using the click handler that captured its old item, since the reported values are equal. A null item never matches, so such a page is rebuilt. The limit is an ad object mutated in place: the page holds the same reference and would compare equal, so the method's documentation asks for a new object.

Some surrounding details have to stay consistent. `destroyItem` must remove the page from `pages`; otherwise detached pages would take positions away from live ones. `AdPage` has no `equals`, so that removal is by identity, which is what I want for repeated ads. `updateImages` has to call `notifyDataSetChanged` itself, because `ViewPager` throws when the count changes without a notification. If somebody still calls `notifyDataSetChanged` directly, the stored positions equal the pager's own, so pages stay put as they do under the default. The comments that describe the root view as the key need to describe the new key.

A test should attach the adapter to a `ViewPager`, call `updateImages`, and check the result of `getItemPosition` for each attached page. The useful cases are an insertion at the front with the current item following its ad, a changed banner URL that rebuilds only one page, a removed ad, a list with the same ad twice, and a null list. It should also check that an unchanged list made of new response objects leaves the same root views attached, since that is the main benefit over attaching a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of advertisement banners in a ViewPager, one page per BenefitsAdsResponse.
  * instantiateItem inflates a page, loads the banner URL into its image with Glide and wires a
- * click that reports the ad's appid and appname to the listener. destroyItem and isViewFromObject
- * treat the page's root view itself as the page key. Pager state is neither saved nor restored.
+ * click that reports the ad's appid and appname to the listener. Each page is keyed by an AdPage,
+ * which ties its root view to the ad it shows and to its position. updateImages swaps the list and
+ * uses those keys to keep the pages whose ad is still present, so their banners are not loaded
+ * again. Pager state is neither saved nor restored.
  */
 package com.ixvator.hrms.adapters.more
 
@@ -30,15 +32,47 @@
 ) : PagerAdapter() {
     private val inflater: LayoutInflater
 
+    // Pages currently attached to the pager, in the order they were created.
+    private val pages = ArrayList<AdPage>()
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
     /**
-     * obj is the root view returned by instantiateItem.
+     * obj is the AdPage returned by instantiateItem. It is also dropped from pages, so that
+     * updateImages only places pages that are still attached.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as AdPage
+        container.removeView(page.root)
+        pages.remove(page)
+    }
+
+    /**
+     * Replaces the ads and refreshes the attached pager in place. A page whose ad is still in
+     * newImages is kept and follows the ad to its new position; any other page is discarded.
+     * A changed ad must arrive as a new BenefitsAdsResponse, because one that was mutated in place
+     * looks unchanged. Call this on the main thread.
+     */
+    fun updateImages(newImages: List<BenefitsAdsResponse>?) {
+        images = newImages
+        val ads = newImages.orEmpty()
+
+        // Pages whose ad has not moved are settled first, so that a page showing a repeated ad
+        // cannot take their position.
+        val (settled, displaced) = pages.partition { isSameAd(it.item, ads.getOrNull(it.position)) }
+        val taken = settled.mapTo(HashSet<Int>()) { it.position }
+
+        for (page in displaced) {
+            val target = ads.indices.firstOrNull { it !in taken && isSameAd(page.item, ads[it]) }
+            if (target != null) {
+                taken.add(target)
+            }
+            page.position = target ?: POSITION_NONE
+        }
+
+        notifyDataSetChanged()
     }
 
     fun getContext(): Context? {
@@ -49,8 +83,16 @@
         return images?.size ?: 0
     }
 
+    /**
+     * Reports the position that updateImages chose for the page, or POSITION_NONE when its ad is
+     * gone and the pager has to destroy it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return (obj as AdPage).position
+    }
+
     override fun isViewFromObject(view: View, ob: Any): Boolean {
-        return view === ob
+        return view === (ob as AdPage).root
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -105,11 +147,13 @@
                 listener.onClick(it, item?.appid ?: -1, item?.appname)
             }
 
-            // Index 0 puts each new page first among the container's children; the returned root
-            // is the key passed back to destroyItem.
+            // Index 0 puts each new page first among the container's children; the returned AdPage
+            // is the key passed back to destroyItem, getItemPosition and isViewFromObject.
             view.addView(binding.root!!, 0)
 
-            return binding.root!!
+            val page = AdPage(binding.root!!, item, position)
+            pages.add(page)
+            return page
     }
 
     /**
@@ -120,4 +164,22 @@
         return null
     }
 
+    /**
+     * Two ads are the same when everything a page shows or reports to the listener is equal.
+     * A null ad never matches, so its page is rebuilt.
+     */
+    private fun isSameAd(shown: BenefitsAdsResponse?, other: BenefitsAdsResponse?): Boolean {
+        if (shown == null || other == null) {
+            return false
+        }
+        return shown.appid == other.appid &&
+            shown.appname == other.appname &&
+            shown.appBannerMobile == other.appBannerMobile
+    }
+
+    /**
+     * Page key handed to the pager: the page's root view, the ad it shows and its position.
+     */
+    private class AdPage(val root: View, val item: BenefitsAdsResponse?, var position: Int)
+
 }
